Repeated wounds never make bleeding worse. A victim who is already bleeding and gets cut again only receives the rank that the new hit rolls, so a hard fight hurts no more than a single lucky hit. A low-rank wound on top of a stronger bleed also triggers a weak particle burst that does not match the bleeding actually running. Wanted: a new wound that lands on a victim who is already bleeding should make the bleeding one rank worse, never past rank 3. The particle burst should match the rank that ends up applied.

Every bleed source ends in giveBleeding. That covers the arrow roll in onProjectileImpact, the punch, animal and fall handlers, and the axe and sword tiers. giveBleeding builds a fresh MobEffectInstance with the amplifier the caller rolled and hands it to m_7292_. It then fires BloodParticles.onBleedingApplied with that same amplifier. Nothing looks at whether the victim is already bleeding. Each wound is judged on its own. Three diamond sword hits that each roll outcome A apply amplifier 1 three times, so the victim stays at rank 2 no matter how often they are cut. A punch at amplifier 0 on a victim at amplifier 2 produces a rank 1 particle burst even though the stronger bleed keeps running. So the comment's promise that the burst "uses the same amplifier as the applied effect" only holds for the instance passed in, not for what the victim ends up with.

I want a wound on an already bleeding victim to escalate the bleeding. The applied amplifier becomes one above the current bleeding amplifier, or the rolled amplifier if that is higher. It is capped at rank 3, which is amplifier 2. That is the highest rank any tier in the file rolls. I put the cap in one named constant so the limit is not a bare 2 scattered through the code.

The natural place is giveBleeding itself, because every source already funnels through it. Doing it in each handler would repeat the lookup six times and would be easy to miss in a new source. It also keeps the rolls untouched. Armor scaling, the base chances and the 50/50 outcome choices all happen before giveBleeding is reached, so escalation only kicks in after a roll has already succeeded. The rule itself goes in a small helper that looks up the current bleeding with m_21124_ on ModEffects.BLEEDING and reads its amplifier. If there is none, it returns the rolled value unchanged. giveBleeding then passes the escalated value both to the effect and to the particle call. That keeps the burst honest in the way its comment describes, and I extend that comment to state the escalation.

Duration stays whatever the caller chose for the new wound. I do not try to merge remaining time myself. When the escalated amplifier is higher than the running one, m_7292_ probably replaces the running effect and keeps the old one underneath, as it does for any stronger effect. When the cap is already reached and the amplifier is equal, it probably only extends the duration if the new one is longer. Both are acceptable: a fresh, worse wound restarts its own clock, and a maxed-out victim just gets refreshed.

One comment becomes wrong. handleFallBleed passes 0 with the remark "rank1 only", which is no longer true for a victim who is already bleeding. I reword it to say rank 1 is the base and it escalates on a bleeding victim. The arrow handler's guarantee that one arrow rolls only once matters more now, because a double roll would now escalate twice. That guarantee is already in place through the early return for AbstractArrow sources in onLivingHurt, so nothing else needs to change there.

Take a victim at amplifier 0 hit by an iron sword whose roll lands on outcome A, amplifier 0 for 35 s. Today that reapplies amplifier 0 for 35 s with a rank 1 burst. With the new rule, max(0, 0 + 1) is 1, so the victim gets amplifier 1 for 35 s and a rank 2 burst. Take a victim at amplifier 2 who is punched and rolls amplifier 0 for 10 s. Today the punch applies amplifier 0 and shows a rank 1 burst. Now max(0, 3) is 3, capped to 2, so amplifier 2 is applied and the burst is rank 3. A victim with no bleeding gets exactly what it gets today.

The edge cases are these. A victim with only a tick of bleeding left still counts as bleeding and escalates. I accept that rather than invent a threshold. Rolled amplifiers never exceed 2 in this file, so the cap never lowers a rolled value. A diamond hit rolling amplifier 2 on a victim at amplifier 1 stays at 2, since max(2, 2) is 2.

A test should pin down four things. A first wound applies exactly the rolled amplifier. A second wound on the same victim yields the current amplifier plus one. Nothing ever exceeds amplifier 2. The particle call receives the same amplifier as the effect instance. The test should also confirm that a failed roll leaves an existing bleed untouched, since escalation sits behind the roll.

@@ -27,9 +27,14 @@
 
 /**
  * Applies bleeding from arrows, melee hits, animals and falls.
+ * A new wound on a victim that is already bleeding escalates the bleeding by one rank, up to
+ * rank 3.
  */
 @Mod.EventBusSubscriber(modid = "blasc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CombatInjuryHandler {
+    /** Highest bleeding amplifier (rank 3) that a wound can reach, rolled or escalated. */
+    private static final int MAX_BLEED_AMPLIFIER = 2;
+
     private CombatInjuryHandler() {}
 
     /**
@@ -156,7 +161,7 @@
         int dur = sec((int) Mth.m_14036_(10.0f + (damage - 4.0f) * 2.0f, 10.0f, 30.0f));
         // Example: 10 damage gives 22 s (440 ticks). From 14 damage on, the 30 s cap applies. The
         // int cast truncates, so 4.7 damage gives 11 s.
-        giveBleeding(victim, 0, dur); // rank1 only
+        giveBleeding(victim, 0, dur); // rank1 base; escalates if the victim already bleeds
     }
 
     // =========================
@@ -277,21 +282,24 @@
 
     /**
      * Every bleed source goes through here, so the particle burst always uses the same amplifier
-     * as the applied effect.
+     * as the applied effect. If the victim is already bleeding, the rolled amplifier is first
+     * raised to one above the current bleeding (capped at MAX_BLEED_AMPLIFIER).
      */
     private static void giveBleeding(LivingEntity victim, int amplifier, int durationTicks) {
+        int applied = escalatedAmplifier(victim, amplifier);
+
         // Apply potion; amplifier == rank-1
         victim.m_7292_(new MobEffectInstance(
                 ModEffects.BLEEDING.get(),
                 durationTicks,
-                amplifier,
+                applied,
                 true,
                 false,
                 true
         ));
 
         // Instant blood particles for immediate visual response
-        BloodParticles.onBleedingApplied(victim, amplifier);
+        BloodParticles.onBleedingApplied(victim, applied);
     }
 
     private static boolean isAnyAxe(Item item) {
@@ -320,6 +328,18 @@
     }
 
     /**
+     * Returns the amplifier a new wound applies. A victim without bleeding gets the rolled
+     * amplifier. A victim already bleeding gets one rank above its current bleeding, or the
+     * rolled amplifier if that is higher, never above MAX_BLEED_AMPLIFIER.
+     */
+    private static int escalatedAmplifier(LivingEntity victim, int rolled) {
+        MobEffectInstance current = victim.m_21124_(ModEffects.BLEEDING.get());
+        if (current == null) return rolled;
+        int escalated = Math.max(rolled, current.m_19564_() + 1);
+        return Math.min(escalated, MAX_BLEED_AMPLIFIER);
+    }
+
+    /**
      * Example: sec(15) is 300 ticks.
      */
     private static int sec(int seconds) { return seconds * 20; }
